Messages passed to sendMessage before the service connection is reported through init are silently thrown away. Screens that announce themselves to the service while it is still binding, such as the shopping views sending 206 or 205, can be lost at startup or during a reconnect, and nothing ever resends them. Messages sent while the service is not yet connected should be held and delivered in order once the connection is reported. The number held should be bounded so a service that never connects cannot grow memory without limit.

Right now sendMessage checks mServiceConnected. If it is false, it does nothing at all. It builds no Message, logs nothing and throws nothing. The field comment even says so: while false, sendMessage drops every message without logging or throwing. The only thing that changes mServiceConnected is init, which is probably called from the service connection callback. The app's screens call sendMessage(206, -1, -1, null) or sendMessage(205, -1, -1, null) when they come up. Any of those calls made before the binding completes simply vanishes. The same happens after the app calls init with false during a reconnect.

What I want is a small pending queue inside the singleton. While not connected, sendMessage builds the Message exactly as it does today and appends it to the queue. When init is called with true, the queue is drained in order through the same send path. A call like sendMessage(206, -1, -1, null) before connection is lost today. Afterwards it sits in the queue as a Message with what 206, arg1 -1, arg2 -1 and a Bundle whose "msg" entry is null. It goes to the service the moment init(messenger, true) runs. After connection, behaviour is unchanged: the message is built and sent immediately.

I keep Message objects in the queue rather than storing the four arguments. That way the building code stays in one place and the queue holds exactly what would have been sent. The one thing I defer is replyTo. Today it is assigned just after the Message is obtained, before the Bundle is built and the message is sent. I move that assignment and the send into a small private deliverMessage used by both sendMessage and init. Because of that, a queued message picks up whatever setReceiveMessenger supplied by the time it is actually sent, not the possibly null value at queue time. That matters because the receive Messenger is plausibly set around the same moment as init. The RemoteException handling inside deliverMessage stays as it is: print the stack trace, lose that one message, leave mServiceConnected true. During a flush, one failure does not stop the remaining messages.

The queue needs a bound. If the service never binds, every screen change would pile up forever. I cap it at MAX_PENDING_MESSAGES, set to 20. When the queue is full, the oldest entry is removed and recycled before the new one is appended, so the most recent intent survives. With 21 calls before connection, the first one is dropped and messages 2 to 21 are delivered in order. Dropping the newest instead would keep stale screen notices and lose the current one, which seems worse for this traffic.

Thread safety matters more now. sendMessage is called from UI code and init probably from the connection callback, and these may not share a thread. The check of mServiceConnected and the append must be atomic with respect to the flush. Otherwise a message could be queued just after init finished draining and then sit there until the next reconnect. So I make the queue itself the lock. init assigns both fields and drains under it, and sendMessage decides send-or-queue under it. mServiceConnected is only touched inside that lock, and its comment says so.

init(m, false) keeps the Messenger and makes later calls queue instead of vanish, so its inline comment changes to match. If init(null, true) is called with messages pending, the flush throws a NullPointerException from the null Messenger. An immediate send in the same state already throws today, so I am not adding a guard.

Several comments have to change because they would become false. The class header claims sendMessage returns without sending until init. The mServiceConnected comment claims messages are dropped. The init comment claims false stops all later sends. LinkedList needs an import next to List. Callers are unaffected at the source level: sendMessage keeps its signature and void return, and every existing call compiles and behaves the same once connected.

A test should cover a few cases. Messages sent before init(m, true) arrive at the service in call order with what, arg1, arg2 and the "msg" string intact. The 21st pending message evicts the first. replyTo on a flushed message equals the Messenger set by setReceiveMessenger even when that was set after the message was queued. Messages sent after connection go out directly, and init(m, false) followed by sends and then init(m, true) delivers them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that sends messages to a bound service through a Messenger and holds
- * bitmaps, path lists, counts and playback flags that other code sets and later reads. init must
- * be called with the service Messenger and a connected flag before sendMessage does anything;
- * until then sendMessage returns without sending. setReceiveMessenger supplies the Messenger
+ * bitmaps, path lists, counts and playback flags that other code sets and later reads. Until init
+ * is called with the service Messenger and a connected flag of true, sendMessage keeps up to
+ * MAX_PENDING_MESSAGES messages (dropping the oldest first) and sends them, in order, as soon as
+ * init reports the service connected. setReceiveMessenger supplies the Messenger
  * placed in replyTo so the service has somewhere to answer. The remaining methods are plain
  * setters and getters over shared fields, so each getter returns null, 0 or false until its setter
  * has run.
@@ -15,6 +16,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,10 +32,20 @@
 	 */
 	private static AppToComControl m_Instance;
 	/**
-	 * Changed only by init. While false, sendMessage drops every message without logging or
-	 * throwing.
+	 * Changed only by init. While false, sendMessage queues each message in mPendingMessages
+	 * instead of sending it. Read and written only under the mPendingMessages lock.
 	 */
 	private boolean mServiceConnected = false;
+	/**
+	 * Largest number of messages kept while the service is not connected; once full, the oldest
+	 * is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	/**
+	 * Messages sent before the service connected, oldest first. Also the lock that guards
+	 * mServiceConnected and the sends made from sendMessage and init.
+	 */
+	private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
 	private Messenger mBoundServiceMessenger = null;
 	/**
 	 * 接收消息
@@ -82,10 +94,17 @@
 	 *
 	 */
 	public void init(Messenger mexMessenger, boolean min_ServiceConnected) {
-		// Both values are replaced together, so calling init again with false stops all later
-		// sends even though the Messenger is kept.
-		this.mBoundServiceMessenger = mexMessenger;
-		this.mServiceConnected = min_ServiceConnected;
+		// Both values are replaced together. Calling init again with false makes later sends wait
+		// in the queue even though the Messenger is kept; true sends whatever is waiting, in order.
+		synchronized (mPendingMessages) {
+			this.mBoundServiceMessenger = mexMessenger;
+			this.mServiceConnected = min_ServiceConnected;
+			if (mServiceConnected) {
+				while (!mPendingMessages.isEmpty()) {
+					deliverMessage(mPendingMessages.removeFirst());
+				}
+			}
+		}
 	}
 
 	/**
@@ -103,22 +122,36 @@
 	 * arg2 1 and getData().getString("msg") "x".
 	 */
 	public void sendMessage(int key, int id, int count, String msg) {
-		if (mServiceConnected) {
-			// arg1 and arg2 carry id and count and obj is null.
-			Message msgs = Message.obtain(null, key, id, count, null);
-			try {
-				// The receiver answers to this Messenger; if setReceiveMessenger was never called,
-				// replyTo is null.
-				msgs.replyTo = mReceiveMessenger;
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", msg);
-				msgs.setData(bundle);
-				mBoundServiceMessenger.send(msgs);
-			} catch (RemoteException e) {
-				// A RemoteException is only printed: the message is lost, nothing is retried and
-				// mServiceConnected stays true.
-				e.printStackTrace();
+		// arg1 and arg2 carry id and count and obj is null.
+		Message msgs = Message.obtain(null, key, id, count, null);
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);
+		msgs.setData(bundle);
+		synchronized (mPendingMessages) {
+			if (mServiceConnected) {
+				deliverMessage(msgs);
+			} else {
+				if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					mPendingMessages.removeFirst().recycle();
+				}
+				mPendingMessages.addLast(msgs);
 			}
+		}
+	}
+
+	/**
+	 * Sends one message to the bound service with replyTo set to the current receive Messenger.
+	 */
+	private void deliverMessage(Message msgs) {
+		try {
+			// The receiver answers to this Messenger; it is read at send time, so a queued message
+			// uses the one set last. If setReceiveMessenger was never called, replyTo is null.
+			msgs.replyTo = mReceiveMessenger;
+			mBoundServiceMessenger.send(msgs);
+		} catch (RemoteException e) {
+			// A RemoteException is only printed: the message is lost, nothing is retried and
+			// mServiceConnected stays true.
+			e.printStackTrace();
 		}
 	}
 
